The category tool handles several vocabularies at once in only one case: names filtered against a list of category names. A template cannot fetch every category of several vocabularies in one call. It cannot include or exclude child categories across several vocabularies. It also cannot get the results kept apart per vocabulary. Today templates have to call the single-vocabulary lookups in a loop and merge the id lists by hand, which is verbose and easy to get wrong. The multi-vocabulary lookups should offer the same options as the single-vocabulary ones and return ids without repetitions.

The interface offers three single-vocabulary lookups. One returns all categories of a vocabulary in a group. One filters them by an array of category names. One adds a childrenCategories flag on top of the name filter. For several vocabularies there is only getCategoriesByVocabularyNames(groupId, vocabularyNames, categoriesNames). The multi-vocabulary side therefore lacks two things: an "all categories" form and the children flag. Nothing returns the ids grouped by vocabulary either. Because this type is exposed to templates as assetCategoryTool, every missing option means template code that loops and merges lists, and templates are a poor place for that.

The gap is only at the multi-vocabulary level. Each of the new operations can be expressed entirely through existing single-vocabulary methods of this same interface. So I declare them as default methods. That has a real advantage over adding abstract methods. AssetCategoryToolImpl, which implements this interface, keeps compiling unchanged, and any other implementation or test double gets the behaviour for free. It also avoids duplicating whatever query logic the implementation uses for the single-vocabulary case. The defaults delegate to getCategoriesByVocabularyName, so they stay consistent with it by construction.

An alternative would be to extend the existing getCategoriesByVocabularyNames in the implementation and add more branches there. But that touches lookup code I do not need to touch. It would also be tempting to change that method's matching semantics while I am at it. I leave its declaration and its contract exactly as they are. Calls like getCategoriesByVocabularyNames(3000, {"Regions", "Topics"}, {"NEWS", "football"}) keep returning whatever the implementation returns today.

The new operations are three. First, an overload getCategoriesByVocabularyNames(groupId, vocabularyNames) that returns every category of the listed vocabularies. Second, an overload that also takes childrenCategories, with the flag in the same position as in the single-vocabulary variant. Third, a method that returns a map from vocabulary name to its list of category ids, taking the same category-name filter as the existing multi-vocabulary method. The overloads have distinct parameter lists: (long, String[]), (long, String[], boolean, String[]) and the existing (long, String[], String[]). Neither Java nor the template engine's reflective resolution faces an ambiguity. The grouped method gets its own name because its return type differs.

For the merged lists I collect into a LinkedHashSet and copy into an ArrayList at the end. A category belongs to exactly one vocabulary, so repetitions appear only if a caller lists the same vocabulary twice. The set removes those repetitions and still keeps the order: vocabularies in the order given, and within each vocabulary the order the single lookup returns. For the grouped form I use a LinkedHashMap so iteration in a template follows the order of vocabularyNames. If a name appears twice, the second put simply stores the same list again.

Edge cases. A null vocabularyNames array yields an empty list or empty map rather than an exception, which suits template callers. I also treat a null list coming back from the single lookup as empty. The implementation probably never returns null, but the defaults must not depend on that. An unknown vocabulary name contributes nothing, just as the single lookup presumably returns an empty list for it. I pass categoriesNames through untouched, so null or empty name arrays mean whatever they mean in the single-vocabulary variants.

For example, the single lookup getCategoriesByVocabularyName(3000, "Topics") gives [3202, 3201]. Today, to get the Topics categories for a list like {"Topics", "Topics"}, a template has to call that twice and would end up with [3202, 3201, 3202, 3201] unless it deduplicates itself. With the new overload, getCategoriesByVocabularyNames(3000, {"Topics", "Topics"}) gives [3202, 3201]. Likewise, grouping with vocabularyNames {"Topics"} and categoriesNames {"News", "Sports", "news"} gives a map with the single entry "Topics" mapped to [3202, 3201]. That matches what getCategoriesByVocabularyName(3000, "Topics", those names) returns today.

Besides the three methods, the imports need ArrayList, LinkedHashMap and LinkedHashSet. The type's header comment gets one sentence saying it now covers lookups by one or several vocabularies, since that is the scope of the tool from now on. The existing Javadoc of the other methods stays correct, so it needs no change.

Tests should pin down four things. The names-only overload over {"Regions", "Topics"} must equal the concatenation of the two single lookups in that order. A repeated vocabulary name must produce no repetitions. Passing false for childrenCategories across vocabularies must agree with the single-vocabulary result, for instance an empty list for {"Football"} in Topics. The grouped map must keep its keys in the order given. The existing assertions on the three-argument getCategoriesByVocabularyNames should stay untouched, because its behaviour does not change.

@@ -2,12 +2,16 @@
 
 import com.liferay.asset.kernel.model.AssetCategory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Utilitário para a manipulação de elementos de templates relativos a AssetCategory e Propriedades AssetCattegory.
+ * Inclui pesquisas de categorias por um ou por vários vocabulários.
  */
 public interface AssetCategoryTool {
 
@@ -47,6 +51,26 @@
 	public List<Long> getCategoriesByVocabularyName(long groupId, String vocabularyName);
 
 	/**
+	 * Recolhe todas as categorias associadas a um grupo e a N vocabulários.
+	 * @param groupId - Grupo Id.
+	 * @param vocabularyNames - Vocabularies a procurar.
+	 * @return Devolve a lista dos AssetCategoryIds recolhidos, sem repetições,
+	 * pela ordem dos vocabulários indicados.
+	 */
+	public default List<Long> getCategoriesByVocabularyNames(long groupId, String[] vocabularyNames) {
+		Set<Long> categoryIds = new LinkedHashSet<>();
+		if (vocabularyNames != null) {
+			for (String vocabularyName : vocabularyNames) {
+				List<Long> ids = getCategoriesByVocabularyName(groupId, vocabularyName);
+				if (ids != null) {
+					categoryIds.addAll(ids);
+				}
+			}
+		}
+		return new ArrayList<>(categoryIds);
+	}
+
+	/**
 	 * Recolhe as categorias associadas a um grupo e vocabulário de acordo
 	 * com um conjunto de categorias com um determinado nome previamente e definido e a 0.
 	 * @param groupId - Grupo Id.
@@ -70,6 +94,29 @@
 
 	/**
 	 * Recolhe as categorias associadas a N vocabulários de acordo
+	 * com um conjunto de categorias com um determinado nome, incluindo ou não as categorias filhas.
+	 * @param groupId - Grupo Id.
+	 * @param vocabularyNames - Vocabularies a procurar.
+	 * @param childrenCategories - incluir categorias filhas.
+	 * @param categoriesNames - Array de Categorias a procurar.
+	 * @return Devolve a lista dos AssetCategoryIds recolhidos, sem repetições.
+	 */
+	public default List<Long> getCategoriesByVocabularyNames(long groupId, String[] vocabularyNames,
+			boolean childrenCategories, String[] categoriesNames) {
+		Set<Long> categoryIds = new LinkedHashSet<>();
+		if (vocabularyNames != null) {
+			for (String vocabularyName : vocabularyNames) {
+				List<Long> ids = getCategoriesByVocabularyName(groupId, vocabularyName, childrenCategories, categoriesNames);
+				if (ids != null) {
+					categoryIds.addAll(ids);
+				}
+			}
+		}
+		return new ArrayList<>(categoryIds);
+	}
+
+	/**
+	 * Recolhe as categorias associadas a N vocabulários de acordo
 	 * com um conjunto de categorias com um determinado nome previamente e definido.
 	 * @param groupId - Grupo Id.
 	 * @param vocabularyNames - Vocabularies a procurar.
@@ -78,4 +125,24 @@
 	 */
 	public List<Long> getCategoriesByVocabularyNames(long groupId,
 			String[] vocabularyNames, String[] categoriesNames);
+
+	/**
+	 * Recolhe as categorias associadas a N vocabulários, agrupadas por vocabulário.
+	 * @param groupId - Grupo Id.
+	 * @param vocabularyNames - Vocabularies a procurar.
+	 * @param categoriesNames - Array de Categorias a procurar.
+	 * @return Map com o nome do vocabulário como chave e a lista dos AssetCategoryIds
+	 * como valor, pela ordem dos vocabulários indicados.
+	 */
+	public default Map<String, List<Long>> getCategoriesGroupedByVocabularyNames(long groupId,
+			String[] vocabularyNames, String[] categoriesNames) {
+		Map<String, List<Long>> categoriesByVocabulary = new LinkedHashMap<>();
+		if (vocabularyNames != null) {
+			for (String vocabularyName : vocabularyNames) {
+				List<Long> ids = getCategoriesByVocabularyName(groupId, vocabularyName, categoriesNames);
+				categoriesByVocabulary.put(vocabularyName, ids != null ? ids : new ArrayList<Long>());
+			}
+		}
+		return categoriesByVocabulary;
+	}
 }
